When an employee leaves the duty-point geofence, GeofenceManager starts a silent 15-minute wait and then runs the exit callback that checks them out. The rest of the app can observe only that the device is outside and how far away it is, so no screen can warn the employee how long they have to return. Make the time left until the automatic check-out available while the wait is running, both as an observable value refreshed about once a second and as a one-off read. It must report nothing when no wait is in progress. The moment of check-out must not change.

The exit timer is a single coroutine. It is launched into exitTimerJob, calls delay(EXIT_TIMEOUT_MS), and then rechecks _isInsideGeofence and geofenceExitTime before it goes on to the check-out. While that delay is suspended, nothing about its progress leaves the class. The only trace of the wait is a log line saying that the 15-minute exit timer has started.

The class already has a pattern for live state. The distance is held in a private MutableStateFlow, exposed as a read-only StateFlow, and mirrored by a one-line getter, getDistance(). The countdown belongs in the same pattern, so I add exitTimeRemaining as a StateFlow<Long?> with getRemainingExitTime() beside the other getters. The value is nullable because "no timer is waiting" is a real state, and a plain 0 would read as "check-out is due now".

I considered a warning callback passed to setupGeofence instead. It would fix one warning moment inside this class, while a countdown lets the screen choose when and how to warn. A further function parameter at the end of setupGeofence would also capture a trailing lambda that a caller means for the enter callback. DashboardViewModel calls setupGeofence with the geofence data and the exit callback only, and with a new property that call stays exactly as it is.

The check-out moment must not move, and that decides the structure of the timer. Replacing the single delay with 900 one-second delays would add up the small overshoot of each one and fire late. I therefore keep delay(EXIT_TIMEOUT_MS) as the thing that decides when the wait ends, and launch a child coroutine next to it that only publishes the time left. If the child runs a little late, the displayed value is late, but the callback is not.

The child computes each value from a deadline instead of subtracting 1,000 per round, so its own lateness does not accumulate. The clock matters here. geofenceExitTime is wall-clock time, which jumps when the user or the network corrects the clock, so a countdown based on it could leap or turn negative. SystemClock.uptimeMillis() is monotonic and, like the clock behind delay, stops in deep sleep. SystemClock.elapsedRealtime() keeps counting in deep sleep, so it could show zero while the timer still has minutes to wait.

Take an exit followed by 4 minutes 20 seconds outside. Under the present code an observer sees isInside() return false and a distance, and nothing says that a check-out is approaching. With the countdown, exitTimeRemaining begins at about 900,000 and reads about 640,000 at that point, which a screen can show as 10 minutes 40 seconds. If the employee then returns and the enter transition cancels the timer, the value goes back to null.

Cancellation needs care, because the child runs on the scope's background threads while cancelExitTimer may be called from another thread. Without protection, the child could pass its last suspension point, the timer could be cancelled and the value cleared, and the child could then write an old number. The screen would show a frozen countdown for an employee who is already back inside. Cancellation alone does not prevent this, since a coroutine notices it only at a suspension point or when it checks.

To close that gap, every write to the countdown happens under countdownLock, and a write from a coroutine goes through publishExitTimeRemaining, which checks isActive inside the lock. cancelExitTimer cancels the job first and then sets null under the same lock. A child that got the lock earlier has its number overwritten by null, and one that gets it later finds itself inactive and writes nothing. Cancelling the timer job also cancels its child immediately, so the check is reliable for both coroutines.

The same guard covers a second exit without an enter in between. The old timer is cancelled before the new one is launched, so the value passes through null and starts again near 900,000, which matches the wait that really starts over. A leftover write from the old child cannot mix into the new countdown, because that child is no longer active. Publishing the first value from inside the coroutine also helps after cleanup: a timer launched into a cancelled scope never runs its body, so the value stays null and does not promise a check-out that will not come.

When the full delay has passed, the timer cancels the child and publishes null before it rechecks the state. The child's loop has no end of its own, so without that cancel the timer job would never complete. Publishing null there also means that the callback sees a finished countdown. An employee who is still outside after the check-out is then described by isInside() returning false together with a null countdown. The coerceAtLeast(0L) covers the short overlap in which the child wakes just as the deadline passes.

One limit comes from how transitions are delivered. GeofenceBroadcastReceiver falls back to a new GeofenceManager when no active one exists, and a countdown started on that instance is visible only there. That is already true of the inside state, so I leave it alone. The refresh is also only approximately once a second, so a display that rounds to whole seconds may occasionally skip one. The dashboard still has to collect the new value before an employee sees anything, and that is separate work.

A test should pin down that the value is null before any transition, lies just at or below 900,000 shortly after an exit, and decreases afterwards. It should check that an enter, and likewise removeGeofences, brings it back to null and that it stays null for a couple of seconds, which would expose a late write. A second exit should restart it near 900,000. If the test can control the clock, it should also confirm that the exit callback still runs once after 15 minutes, with the countdown already null by then.

@@ -4,7 +4,8 @@
  * PendingIntent and marks this instance as active in the companion. Once registration succeeds, it
  * starts high-accuracy location updates that publish the live distance. Transitions reach
  * onGeofenceTransition: an exit records the time and starts a delayed coroutine, and an enter
- * cancels it. removeGeofences undoes the registration, timer and updates; cleanup does the same
+ * cancels it. While that coroutine waits, exitTimeRemaining publishes the time left about once a
+ * second. removeGeofences undoes the registration, timer and updates; cleanup does the same
  * and then cancels the coroutine scope for good.
  */
 package com.mitarex.app.utils
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +67,26 @@
      */
     private val _distanceToDutyPoint = MutableStateFlow(0.0)
     val distanceToDutyPoint: StateFlow<Double> = _distanceToDutyPoint.asStateFlow()
+
+    /**
+     * Milliseconds left until the exit timer runs out, counting down from 900,000 while it waits.
+     * Null whenever no timer is waiting: before any exit, after an enter or a removal, and once
+     * the 15 minutes have passed.
+     */
+    private val _exitTimeRemaining = MutableStateFlow<Long?>(null)
+    val exitTimeRemaining: StateFlow<Long?> = _exitTimeRemaining.asStateFlow()
+
+    /**
+     * Held for every write to the countdown, so a timer that is being cancelled on one thread
+     * cannot leave an old value behind from another.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * 1,000 ms is one second, the pause between two countdown values. It affects only how often
+     * the value is refreshed, not when the exit timer runs out.
+     */
+    private val COUNTDOWN_TICK_MS = 1_000L
 
     /**
      * Public, but setupGeofence also assigns it, so a later setupGeofence call replaces a callback
@@ -270,7 +293,26 @@
         Log.d("GeofenceManager", "⏱️ Starting 15-minute exit timer")
 
         exitTimerJob = scope.launch {
+            // Uptime ignores wall-clock changes and stops in deep sleep just as delay does, so the
+            // countdown agrees with the wait below.
+            val deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS
+
+            // The countdown runs beside the wait instead of replacing it, so late ticks never
+            // postpone the callback. As a child it is cancelled together with the timer.
+            val countdown = launch {
+                while (true) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    publishExitTimeRemaining(remaining.coerceAtLeast(0L))
+                    delay(COUNTDOWN_TICK_MS)
+                }
+            }
+
             delay(EXIT_TIMEOUT_MS)
+            // The loop above has no end of its own; without this cancel the timer job would never
+            // complete.
+            countdown.cancel()
+            publishExitTimeRemaining(null)
+
             // Rechecks state after the wait: an enter in the meantime sets inside to true and the
             // exit time to 0, and either change blocks the callback.
             if (!_isInsideGeofence.value && geofenceExitTime > 0) {
@@ -284,9 +326,27 @@
         }
     }
 
+    /**
+     * Publishes a countdown value on behalf of the calling coroutine. A coroutine that has been
+     * cancelled writes nothing, so it can overwrite neither the null set by cancelExitTimer nor
+     * the countdown of a newer timer.
+     */
+    private fun CoroutineScope.publishExitTimeRemaining(remainingMs: Long?) {
+        synchronized(countdownLock) {
+            if (isActive) {
+                _exitTimeRemaining.value = remainingMs
+            }
+        }
+    }
+
     private fun cancelExitTimer() {
         exitTimerJob?.cancel()
         exitTimerJob = null
+        // Cleared after the cancel: a write that was already under way is overwritten here, and
+        // any later one finds its coroutine inactive.
+        synchronized(countdownLock) {
+            _exitTimeRemaining.value = null
+        }
         Log.d("GeofenceManager", "⏹️ Exit timer cancelled")
     }
 
@@ -314,6 +374,9 @@
 
     fun getDistance(): Double = _distanceToDutyPoint.value
 
+    /** Milliseconds until the exit timer runs out, or null when no timer is waiting. */
+    fun getRemainingExitTime(): Long? = _exitTimeRemaining.value
+
     fun cleanup() {
         // Removal comes first so the active slot, timer and location updates are cleared;
         // cancelling the scope afterwards stops any timer coroutine, and timers started later on
